The permission test in the home screen tests cannot tell whether a denial produced a toast at all. After the first button, every "Permission denied" check reads a toast that is already on screen from the previous step. A job that silently ignores a denial would therefore still pass. Each denial, including the camera's partial grant, should be shown to raise its own fresh toast.

In `permissionResultsResumeTheJobThatAsked`, the loop clicks each home button, answers the permission request with a denial, and then asserts that `toast()` equals "Permission denied". The first button's denial can only pass if that button really shows the toast. From the second iteration on, though, the latest toast is already "Permission denied", left over from the previous button. If the scrapbook job, for example, swallowed the denial and showed nothing, `toast()` would still return the old text and the assertion would pass. The same holds for the partial-grant check after the loop. The code-44 call with CAMERA denied is checked against "Permission denied", which is exactly what the loop left behind. So of the six denial assertions, only the first really proves anything.

What the check needs is evidence that the call under test produced a new toast. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. I record that count immediately before each denying `onRequestPermissionsResult` call and assert afterwards that it grew by exactly one. The existing text assertion stays, so each step now pins down both that a toast appeared and what it says. I considered clearing toasts with `ShadowToast.reset()` before each answer. That would also work, but it would wipe state that the inherited `toast()` helper probably relies on, and it reads as a side effect in the middle of a test. Comparing counts leaves everything else alone. Reading the count after the button click and `idleButtons()` also keeps any toast shown by the click itself out of the comparison.

Here is a concrete case. Say the collage denial has already shown one toast, so the count is 1 when the single-editor button's request is answered. Under the present lines, a job that shows nothing leaves `toast()` at "Permission denied" and the test passes. Under the new lines, the count stays at 1, the expected value is 2, and the assertion fails where it should. The camera partial grant works the same way. A correct denial moves the count from its value after the loop to one more, and the text matches. A job that treats the storage grant as enough and shows nothing, or shows "Permission granted", now fails on the count or on the text.

Demanding exactly one new toast is deliberately strict. A job that toasts twice on denial would be a visible defect too, and the later "Permission granted" check already assumes a single toast per result. The grant half of the test needs no change. Its text differs from everything shown before, so a stale toast cannot satisfy it.

The only other change is the import of `org.robolectric.shadows.ShadowToast`, placed next to the other Robolectric shadows. The loop's comment claims every job shows the same denial toast, and the partial-grant comment covers only the result array. I reword both so that they explain why the count is compared and no longer suggest that the text alone proves anything.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -59,18 +60,24 @@
             idleButtons();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
             assertEquals(buttonAndCode[1], request.requestCode);
-            // Each request is answered with a denial, and every job that asked must then show the
-            // same denial toast.
+            // Each request is answered with a denial, and every job that asked must then show its
+            // own denial toast. The toast count is compared because the text alone would still
+            // match the toast left over from the previous button.
+            int toastsBefore = ShadowToast.shownToastCount();
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Permission denied", toast());
         }
 
         // Only storage is granted, so the camera job still ends in denial because the result array
-        // marks CAMERA as denied.
+        // marks CAMERA as denied. It must show a new toast, since the loop above already left a
+        // denial toast behind.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toastsBeforeCamera = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(44, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBeforeCamera + 1, ShadowToast.shownToastCount());
         assertEquals("Permission denied", toast());
 
         grantPermissions();
